The view model tests pass for more implementations than they should. The stored session under test is the last row saved, so a lookup that ignores the app id and takes the newest row would pass. The two converted messages arrive in index order, so a store that merely reverses arrival order looks the same as one sorted by index. Nothing checks several layout cells, a later batch, or two apps sharing one store, and sync spacing is only measured on one view model. Please make the tests tell these cases apart, without losing any existing check.

The session test says in its own comment that the lookup has to filter by app id rather than take the first row. It saves a row for "other-app" and then the row s1 for "app". That does rule out a lookup that takes the first row. It does not rule out one that takes the last, because s1 is the last row saved. A query that forgets the app id and prefers the newest session is a believable mistake, and this fixture lets it through.

The message test has the same kind of coincidence. It adds m1 with index 1 and then m2 with index 2, and afterwards expects the stored list to lead with "text m2". The comment explains this by m2's index being 2. But m2 is also the last message to arrive. Reverse arrival order and descending index give the same list for this input, so the assertion cannot say which rule the store follows.

For the session lookup, the smallest sound fix is to put the wanted row in the middle. I save "other-session", then s1, then a third row for "third-app". With the present rows, a last-row lookup yields s1 with wms id w1, exactly what a correct lookup yields. With the new rows it yields "third-session" with "third-wms", while a filter on "app" still yields s1. The names also sort with s1 in the middle, so a scan ordered by session id gains nothing from being first or last either.

For the messages I slip m3, with index 3, between m1 and m2. Arrival order is then m1, m3, m2. A store that reverses arrival order would return m2, m3, m1, and one that sorts by descending index returns m3, m2, m1. The two rules finally disagree, and I assert the full list of ids rather than only its head. The converted list has its own promise, input order, so I expect m3 at position 1 and m2 at position 2 there.

No existing check should get weaker on the way. The size check of 2 becomes an exact list of three ids, which implies the size. The text check on m2 stays, moved to position 1 because m3 now leads, and m3's text is checked as well. The layout id m1_0_0 is still checked, at position 2, where m1 now stands.

Scrambling one batch is not the whole story of ordering, though. Server messages can also come in separate syncs, and a gap may be filled later. So I want a case where m1 and m3 are converted first and m2 on its own afterwards. The second call should return only m2, while the store should hold m3, m2, m1. That pins two things at once: a later batch adds to what is stored instead of replacing it, and it lands by its index.

The present layout check covers a layout with one row and one column, so the only id ever seen is m1_0_0. With both numbers zero, an id built from a constant suffix would pass just as well, and in a store keyed by that id several cells would probably overwrite each other. A grid of two rows with two columns each should give four layouts and four distinct ids: m1_0_0, m1_0_1, m1_1_0 and m1_1_1.

I choose a square grid on purpose. The existing id suggests a message id followed by two positions, but it does not say whether the row or the column comes first. In a two by two grid the set of ids is the same either way, so the test does not claim something I have not established. For the same reason I compare sets instead of a sequence, since the order in which the cells come back from the store is not a promise I know of. The pattern itself is an inference from m1_0_0 and from the comment that layout ids are built from the message id.

Keeping apps apart needs a second view model. I build one in setUp for "other-app" with the same "org" and "desk" arguments, the same repository and a data source over the same chat dao. Sharing the database is the point: two separate stores would keep the messages apart trivially. The alternative of calling setSessionId twice on a single view model would test session switching, which is a different matter and leaves the app id out.

In that case the first view model converts m1 for session s1 of "app", and the second converts n1 for "other-session" of "other-app". Reading each pair back should give exactly one id. If the read ignored both of its arguments, each list would hold two messages. I deliberately do not ask for s1 under "other-app": that would depend on how the dao combines its two arguments, which still has to be checked, and I would rather not fix an answer by guesswork.

The sync test measures 0, 1000 and 2000 for one view model. computeSyncDelay takes the view model as its argument, so the burst is probably tracked per instance, yet nothing here proves it. If the last sync time were shared, a call for the other view model right after the third would come back near 3000. With the new assertions it has to be 0, followed by about 1000 for its own second call. I keep the 50 ms tolerance on the second value, for the same reason the existing comment gives, and the exact 0 on the first.

The second view model has to be cleared too. The teardown comment says clearing comes before the databases are closed, and that rule applies to both instances, so I clear them one after the other and put the comment in the plural. The opening comment of the file also needs to mention the second view model and say why it shares the databases, or it would describe only half the setup.

Reading back from the store now happens in several tests, and it carries an unchecked cast and a blockingFirst call that nobody should have to repeat. A small private helper does the read for a given view model, session and app, and another turns a message list into its ids. Comparing id lists also makes a failure readable, since it prints the whole order instead of one mismatched element.

All of this stays within test code, so no caller notices anything. What remains to confirm is that these expectations match the real classes, above all the two-position layout ids and the per-instance sync state. If one of them fails, I would treat that as a question about the view model first, not as a reason to relax the assertion. The scheduler setup needs nothing new, because the added cases use the same conversion and dao calls as the existing one.

@@ -2,10 +2,12 @@
  * Tests the desk chat view model over two in-memory Room databases. One holds chat sessions, read
  * through ConversationRepositoryImpl, and the other holds messages, read through
  * ZDChatLocalDataSource. setUp routes RxJava io and main-thread work onto the trampoline, so each
- * chain finishes before the call that started it returns. tearDown clears the view model, closes
- * both databases and resets the scheduler hooks so they do not reach other tests. The tests cover
- * three things: finding the stored session for the view model's app id, converting server message
- * data into messages that are also stored, and the delay added between back-to-back syncs.
+ * chain finishes before the call that started it returns. A second view model, for another app id,
+ * works over the same two databases, so the tests can check that the messages of two apps stay
+ * apart. tearDown clears both view models, closes both databases and resets the scheduler hooks so
+ * they do not reach other tests. The tests cover three things: finding the stored session for the
+ * view model's app id, converting server message data into messages that are also stored in index
+ * order, and the delay added between back-to-back syncs of one view model.
  */
 package com.zoho.desk.asap.livechat.chatwindow;
 
@@ -39,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -57,6 +61,7 @@
     private ZDChatDatabase chats;
     private ConversationRepositoryImpl repository;
     private ZDChatViewModel viewModel;
+    private ZDChatViewModel otherAppViewModel;
 
     @Before
     public void setUp() {
@@ -71,12 +76,15 @@
         repository = new ConversationRepositoryImpl(sessions.getSessionDao());
         // The first argument, "app", is the app id that the stored session s1 is matched against.
         viewModel = new ZDChatViewModel("app", "org", "desk", repository, new ZDChatLocalDataSource(chats.chatDao()));
+        // The second view model differs only in its app id and shares both databases.
+        otherAppViewModel = new ZDChatViewModel("other-app", "org", "desk", repository, new ZDChatLocalDataSource(chats.chatDao()));
     }
 
     @After
     public void tearDown() {
-        // The view model is cleared before the databases under it are closed.
+        // The view models are cleared before the databases under them are closed.
         viewModel.onCleared();
+        otherAppViewModel.onCleared();
         sessions.close();
         chats.close();
         // Resetting the hooks keeps the trampoline from applying to other test classes.
@@ -86,10 +94,11 @@
 
     @Test
     public void storedSessionOfTheAppIsObservedAndConnected() {
-        // A session of another app is stored first, so the lookup has to filter by app id rather
-        // than take the first row.
+        // Sessions of other apps are stored before and after it, so the lookup has to filter by
+        // app id rather than take the first or the last row.
         repository.saveSession(session("other-session", "other-app", "other-wms"));
         repository.saveSession(session("s1", "app", "w1"));
+        repository.saveSession(session("third-session", "third-app", "third-wms"));
 
         viewModel.observeConversation(ZohoDeskPortalSDK.getInstance(RuntimeEnvironment.getApplication()), 0L, false);
         // Idling the main looper delivers anything the view model posted to the main thread, such
@@ -112,6 +121,8 @@
         viewModel.setSessionId("s1");
         ArrayList<ChatMessageData> data = new ArrayList<>();
         data.add(message("m1", 1, "{\"rows\":[{\"cols\":[{\"type\":\"TEXT\",\"text\":{\"value\":\"Hi\"}}]}]}"));
+        // m3 arrives ahead of m2, so that input order and index order differ.
+        data.add(message("m3", 3, "{}"));
         data.add(message("m2", 2, "{}"));
 
         // Conversion returns the messages in input order and also writes them to the message
@@ -119,17 +130,71 @@
         ArrayList<ZDMessage> messages = viewModel.convertToMessages(data, "app");
 
         assertEquals("m1", messages.get(0).getChat().getMessageId());
-        assertEquals("m2", messages.get(1).getChat().getMessageId());
+        assertEquals("m3", messages.get(1).getChat().getMessageId());
+        assertEquals("m2", messages.get(2).getChat().getMessageId());
         assertEquals("s1", messages.get(0).getChat().getSessionId());
         assertEquals(1, messages.get(0).getLayouts().size());
-        // The test reads back through the view model's own dao for session s1 and app id "app";
-        // blockingFirst takes the first list emitted.
-        List<ZDMessage> stored = (List<ZDMessage>) viewModel.chatDao.getMessages("s1", "app").blockingFirst();
-        assertEquals(2, stored.size());
-        // The stored list leads with m2, whose index is 2, ahead of m1.
-        assertEquals("text m2", stored.get(0).getChat().getMessage());
+        // The stored list runs from the highest index down, whatever order the messages came in.
+        List<ZDMessage> stored = storedMessages(viewModel, "s1", "app");
+        assertEquals(Arrays.asList("m3", "m2", "m1"), messageIds(stored));
+        assertEquals("text m3", stored.get(0).getChat().getMessage());
+        assertEquals("text m2", stored.get(1).getChat().getMessage());
         // Layout ids are built from the message id, so m1's only layout is stored as m1_0_0.
-        assertEquals("m1_0_0", stored.get(1).getLayouts().get(0).getId());
+        assertEquals("m1_0_0", stored.get(2).getLayouts().get(0).getId());
+    }
+
+    @Test
+    public void laterBatchJoinsTheStoredMessagesByIndex() {
+        viewModel.setSessionId("s1");
+        ArrayList<ChatMessageData> first = new ArrayList<>();
+        first.add(message("m1", 1, "{}"));
+        first.add(message("m3", 3, "{}"));
+        ArrayList<ChatMessageData> second = new ArrayList<>();
+        second.add(message("m2", 2, "{}"));
+
+        viewModel.convertToMessages(first, "app");
+        ArrayList<ZDMessage> messages = viewModel.convertToMessages(second, "app");
+
+        // Only the new batch is returned, while the store holds both batches.
+        assertEquals(Arrays.asList("m2"), messageIds(messages));
+        assertEquals(Arrays.asList("m3", "m2", "m1"), messageIds(storedMessages(viewModel, "s1", "app")));
+    }
+
+    @Test
+    public void everyLayoutCellIsStoredUnderItsOwnId() {
+        viewModel.setSessionId("s1");
+        String cell = "{\"type\":\"TEXT\",\"text\":{\"value\":\"Hi\"}}";
+        String row = "{\"cols\":[" + cell + "," + cell + "]}";
+        ArrayList<ChatMessageData> data = new ArrayList<>();
+        data.add(message("m1", 1, "{\"rows\":[" + row + "," + row + "]}"));
+
+        ArrayList<ZDMessage> messages = viewModel.convertToMessages(data, "app");
+
+        assertEquals(4, messages.get(0).getLayouts().size());
+        ZDMessage stored = storedMessages(viewModel, "s1", "app").get(0);
+        assertEquals(4, stored.getLayouts().size());
+        // The ids are compared as a set, since the order of the cells is not what is tested.
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < stored.getLayouts().size(); i++) {
+            ids.add(stored.getLayouts().get(i).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m1_0_0", "m1_0_1", "m1_1_0", "m1_1_1")), ids);
+    }
+
+    @Test
+    public void messagesOfTwoAppsStayApartInOneStore() {
+        viewModel.setSessionId("s1");
+        otherAppViewModel.setSessionId("other-session");
+        ArrayList<ChatMessageData> data = new ArrayList<>();
+        data.add(message("m1", 1, "{}"));
+        ArrayList<ChatMessageData> otherData = new ArrayList<>();
+        otherData.add(message("n1", 1, "{}"));
+
+        viewModel.convertToMessages(data, "app");
+        otherAppViewModel.convertToMessages(otherData, "other-app");
+
+        assertEquals(Arrays.asList("m1"), messageIds(storedMessages(viewModel, "s1", "app")));
+        assertEquals(Arrays.asList("n1"), messageIds(storedMessages(otherAppViewModel, "other-session", "other-app")));
     }
 
     @Test
@@ -140,6 +205,28 @@
         assertEquals(0L, ZDChatViewModel.computeSyncDelay(viewModel));
         assertEquals(1000L, ZDChatViewModel.computeSyncDelay(viewModel), 50);
         assertEquals(2000L, ZDChatViewModel.computeSyncDelay(viewModel), 50);
+        // Another view model has a burst of its own and does not queue behind this one.
+        assertEquals(0L, ZDChatViewModel.computeSyncDelay(otherAppViewModel));
+        assertEquals(1000L, ZDChatViewModel.computeSyncDelay(otherAppViewModel), 50);
+    }
+
+    /**
+     * Reads the messages of one session and app back through the view model's own dao;
+     * blockingFirst takes the first list emitted.
+     */
+    private static List<ZDMessage> storedMessages(ZDChatViewModel model, String sessionId, String appId) {
+        return (List<ZDMessage>) model.chatDao.getMessages(sessionId, appId).blockingFirst();
+    }
+
+    /**
+     * Lists the message ids in the order of the given messages.
+     */
+    private static List<String> messageIds(List<ZDMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (ZDMessage message : messages) {
+            ids.add(message.getChat().getMessageId());
+        }
+        return ids;
     }
 
     /**
